IconTextView takes its icon size only from the iconWidth and iconHeight layout attributes. A view created in code never reads them, so its compound drawables always appear at intrinsic size, and an inflated view cannot change its icon size afterwards. Make it possible to set the icon width and height in pixels at runtime. The new size should apply at once to drawables already on the view, without moving them to another side, and to those set later. If either value is zero or negative, drawables should go back to intrinsic size. Existing layouts and callers must behave as they do now.

The view exists to draw compound drawables at a fixed size, yet that size has a single source: the iconWidth and iconHeight attributes, read while the view is constructed. The constructor that takes only a Context passes null attributes to the parent and, as its comment says, leaves both sizes at 0. A view built that way can never do the one thing the class is for. An inflated view is also stuck with whatever its layout says, since nothing public accepts a size.

I want one public method, setIconSize, that takes width and height together. Two separate setters look tempting because there are two attributes, but a size only counts when both values are positive, so setting one and then the other would pass through a half-configured state and lay the drawables out twice. Another constructor with two int parameters would help views built in code but not inflated ones, and it would be easy to misread next to the existing defStyleAttr overload.

Storing the two numbers is not enough. TextView works out the space for its compound drawables when they are handed to it, so new bounds on a drawable it already holds would leave the padding stale. The method therefore has to set the bounds and then hand the same drawables back through a setter. That also makes the new size appear immediately instead of at the next time someone changes the icon.

The obvious source for those drawables is the mDrawableLeft group of fields, which the overridden setter fills. I don't trust them here: the constructor comment says the captured references exist for reapplying during construction, and drawables installed through the relative setters or setCompoundDrawables never pass through this override. Replaying the fields could wipe an icon that is on screen. Asking the view itself, through getCompoundDrawablesRelative and getCompoundDrawables, gives what it really holds.

Slots need care. The fixed-size path ends in setCompoundDrawablesRelative, so left and right land in start and end, while the intrinsic path goes to the parent's absolute version. If either the start or end slot is occupied, I put everything back through the relative setter; otherwise I use the absolute one. That way a resize does not make an icon jump sides in a right-to-left layout. A view mixing an absolute left icon with a relative end icon is the awkward case, because TextView keeps only one kind at a time when set this way; the relative one wins. I accept that, as such a mix is unusual.

The bounds logic currently sits in the override as four near-identical null-checked blocks. The new method needs the same work plus the intrinsic fallback, so I move it into a private applyIconBounds that accepts any number of drawables and skips nulls. With both sizes positive it uses mIconWidth by mIconHeight, otherwise the drawable's own intrinsic width and height. The override only reaches it once the sizes are usable, so its results stay what they are. The credit task adapter, which passes a single right-hand score icon to that override, needs no change.

Take a view created from a Context alone, with a 48 by 48 pixel drawable set on the right. Today both sizes are 0, the parent receives the drawable, and it draws at 48 by 48 with no way to alter it. With setIconSize(24, 24), the start and end slots are empty, so the absolute drawables are read, the right one gets bounds 0, 0, 24, 24, and it returns to the right slot. A later setCompoundDrawablesWithIntrinsicBounds call then takes the fixed-size path, which places a right icon in the end slot just as it does for layouts that declare a size.

Going the other way, an inflated view that declares 24 by 24 and holds a 48 by 48 icon in the end slot stays at 24 for good today. After setIconSize(0, 0) the relative branch runs, the icon gets bounds of 48 by 48, and it stays in the end slot. A call such as setIconSize(24, 0) gives the same intrinsic result, matching the rule in the header comment that either size being zero disables the fixed size. Negative values follow the same route.

Tests should pin down the drawable bounds after a resize in both slot kinds, that the slot does not change, that zero in either position restores the intrinsic size, and that a drawable set after the call picks up the new size. A view with no drawables should accept the call quietly. The header comment and the remark in the Context-only constructor both need rewording, since 0 becomes just the starting value there.

@@ -2,7 +2,8 @@
  * Text view that can draw its compound drawables at a fixed size. The iconWidth and iconHeight
  * attributes are read after the parent constructor has already applied any drawables, so the
  * constructor reapplies the drawables captured by the overridden setter. When either size is zero
- * or missing, the drawables keep their intrinsic size.
+ * or missing, the drawables keep their intrinsic size. setIconSize changes the size afterwards and
+ * resizes the drawables that are already set.
  */
 package com.hk.brivonix.study.ui.credit.view;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.hk.brivonix.study.R;
@@ -27,8 +29,8 @@
     private Drawable mDrawableBottom;
 
     public IconTextView(Context context) {
-        // This constructor skips attribute reading, so both sizes stay 0 and drawables are always
-        // drawn at intrinsic size.
+        // This constructor skips attribute reading, so both sizes start at 0 and drawables are
+        // drawn at intrinsic size until setIconSize is called.
         super(context, null, 0);
     }
 
@@ -57,6 +59,27 @@
         }
     }
 
+    /**
+     * Sets the icon size in pixels and applies it to the drawables already set. When either size is
+     * zero or negative, the drawables go back to their intrinsic size.
+     */
+    public void setIconSize(@Px int width, @Px int height) {
+        mIconWidth = width;
+        mIconHeight = height;
+
+        // The drawables go back into the kind of slot they came from, so resizing does not move
+        // them. They have to be set again because the parent measures them only at that point.
+        final Drawable[] relative = getCompoundDrawablesRelative();
+        if (relative[0] != null || relative[2] != null) {
+            applyIconBounds(relative);
+            setCompoundDrawablesRelative(relative[0], relative[1], relative[2], relative[3]);
+        } else {
+            final Drawable[] absolute = getCompoundDrawables();
+            applyIconBounds(absolute);
+            setCompoundDrawables(absolute[0], absolute[1], absolute[2], absolute[3]);
+        }
+    }
+
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(@Nullable Drawable left, @Nullable Drawable top, @Nullable Drawable right, @Nullable Drawable bottom) {
         mDrawableLeft = left;
@@ -69,20 +92,20 @@
             super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
             return;
         }
-        if (left != null) {
-            left.setBounds(0, 0, mIconWidth, mIconHeight);
-        }
-        if (right != null) {
-            right.setBounds(0, 0, mIconWidth, mIconHeight);
-        }
-        if (top != null) {
-            top.setBounds(0, 0, mIconWidth, mIconHeight);
-        }
-        if (bottom != null) {
-            bottom.setBounds(0, 0, mIconWidth, mIconHeight);
-        }
+        applyIconBounds(left, top, right, bottom);
         // Uses the bounds set above instead of intrinsic sizes; left and right go into the start
         // and end slots.
         setCompoundDrawablesRelative(left, top, right, bottom);
     }
+
+    private void applyIconBounds(Drawable... drawables) {
+        final boolean fixedSize = mIconWidth > 0 && mIconHeight > 0;
+        for (Drawable drawable : drawables) {
+            if (drawable != null) {
+                drawable.setBounds(0, 0,
+                        fixedSize ? mIconWidth : drawable.getIntrinsicWidth(),
+                        fixedSize ? mIconHeight : drawable.getIntrinsicHeight());
+            }
+        }
+    }
 }
